Compressing a captured photo only lowers the JPEG quality; the picture keeps its full pixel dimensions. Photos from high-resolution cameras therefore stay larger than a registration document needs, and the whole picture is held in memory while it is re-encoded. Callers should be able to pass compressImage an optional limit in pixels for the longer side. Larger pictures are scaled down to that limit with their proportions kept, and smaller ones are never enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

compressImage takes one setting, compressQuality, and decodes its source with a plain BitmapFactory.decodeFile(absolutePath). That call yields a bitmap at the stored resolution, so the new JPEG has exactly as many pixels as the photo. Quality alone decides how much smaller the file gets. For a document photo that someone only has to read, the pixel count is often the better thing to reduce, because lowering quality further adds artefacts around text.

The full decode also has a memory cost. A 4000×3000 photo at the usual four bytes per pixel takes 48,000,000 bytes as a bitmap, however low the quality is set. The KDoc promises null for exceptions, but an OutOfMemoryError is an Error and not an Exception, so on a small device it probably escapes that promise. A limit that only resized after a full decode would make the output smaller but leave this peak where it is. The limit therefore has to influence the decode itself.

I add a second parameter, maxSidePx, which is nullable and defaults to null. With null, the new decodeBitmap helper makes the same decodeFile call as now, so a call that passes only a quality, or nothing at all, gets the same picture. Putting the parameter after compressQuality keeps positional calls valid. I prefer this to a built-in default limit, which would silently change the resolution of every photo that is already being compressed.

The limit applies to the longer side and not to width and height separately. Cameras often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag. Separate width and height limits would then constrain the wrong sides. With a single bound on the longer side, a 4000×3000 and a 3000×4000 picture are treated alike, and one scale factor for both sides keeps the proportions.

When a limit is given, decoding takes two passes. The first sets inJustDecodeBounds and reads only outWidth and outHeight, without allocating pixels. From the longer side, sampleSizeFor picks the largest power of two that still leaves at least maxSidePx pixels, and the second pass decodes with that inSampleSize. I stay with powers of two because the decoder rounds other values down to one anyway. Sampling alone rarely hits the limit exactly, so scaleDownTo finishes with a filtered createScaledBitmap.

Take the 4000×3000 photo with a limit of 1280. Today there is no way to ask for this, and the result is 4000×3000 at any quality. Under the new code, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The second pass decodes 2000×1500, about 12,000,000 bytes, and the factor 0.64 brings it to 1280×960. An 800×600 photo with the same limit gets a sample size of 1, and scaleDownTo returns it unchanged at 800×600. It is still re-encoded at the requested quality.

Some edge cases need care. A very thin picture could have its shorter side round to zero, which createScaledBitmap rejects, so both target sides are kept at one pixel or more. The scaled bitmap always differs in size from its source, because scaleDownTo returns early when the longer side already fits. Recycling the source therefore cannot invalidate the result, and it frees the intermediate pixels before encoding starts.

A file that is not an image makes the bounds pass report -1 for both dimensions. The sample size is then 1, the second pass returns null, and decodeBitmap returns null. compressImage now checks for that directly and returns null before it creates a temp file. The documented result for an undecodable file is therefore unchanged, and it no longer depends on an exception from using a missing bitmap.

A limit of zero or less has no sensible meaning, and in sampleSizeFor it would keep the loop doubling until the divisor overflows. I check it with require before the try expression, so the mistake reaches the caller as an IllegalArgumentException and does not look like an unreadable photo. The KDoc has to say so, because until now it describes only the null result. The overview at the top of the file also needs to mention the pixel limit.

A test should pin down the 4000×3000 case at 1280 and the same picture turned on its side, as well as a small picture that keeps its dimensions. It should also cover a picture whose longer side equals the limit, a long thin strip, a non-image file that gives null, and a limit of 0 that throws. One more case without a limit should check that the output dimensions equal the input. Orientation tags deserve a separate look: a re-encoded bitmap carries no such metadata, with or without a limit, and I leave that as it is.

@@ -3,7 +3,8 @@
  * re-compression into the app cache, a layout modifier that swaps width and height, and suspend
  * wrappers over CameraX callbacks. getCameraProvider suspends until the provider future completes
  * on the main executor. takePicture suspends until a capture has been written to a temporary file,
- * then returns that file, which compressImage can shrink into a new cache file.
+ * then returns that file, which compressImage can shrink into a new cache file, by JPEG quality
+ * alone or also by limiting the length of the longer side in pixels.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.camera
 
@@ -28,6 +29,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Suppress("MagicNumber")
 val EMPTY_IMAGE_URI: Uri = Uri.parse("file://dev/null")
@@ -44,12 +47,19 @@
 
 /**
  * Decodes this file and re-encodes it as JPEG at the given quality (0 to 100) into a new temp file
- * in the app cache. Any exception during decoding or writing returns null instead of throwing, and
- * the source file is left untouched.
+ * in the app cache. If maxSidePx is given, a picture whose longer side exceeds it is scaled down
+ * to that length with its proportions kept; smaller pictures are never enlarged. Any exception
+ * during decoding or writing returns null instead of throwing, and the source file is left
+ * untouched. A maxSidePx that is not positive throws IllegalArgumentException.
  */
-fun File.compressImage(@Suppress("MagicNumber") compressQuality: Int = 70): File? {
+fun File.compressImage(
+    @Suppress("MagicNumber") compressQuality: Int = 70,
+    maxSidePx: Int? = null
+): File? {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
     return try {
-        val realImage = BitmapFactory.decodeFile(absolutePath)
+        val realImage = decodeBitmap(maxSidePx) ?: return null
         val f = File.createTempFile("file", ".jpg", MyTaxiDriver.context.cacheDir)
         try {
             val bos: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(f), f)
@@ -64,6 +74,45 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Decodes this file at full resolution, or with its longer side at most maxSidePx pixels if that
+ * is given. Returns null if the file cannot be decoded as an image.
+ */
+private fun File.decodeBitmap(maxSidePx: Int?): Bitmap? {
+    if (maxSidePx == null) return BitmapFactory.decodeFile(absolutePath)
+
+    // Reads only the dimensions, without allocating memory for the pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSidePx)
+    }
+    return BitmapFactory.decodeFile(absolutePath, options)?.scaleDownTo(maxSidePx)
+}
+
+/** Largest power of two that still leaves at least maxSidePx pixels on the longer side, or 1. */
+private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+    return sampleSize
+}
+
+private fun Bitmap.scaleDownTo(maxSidePx: Int): Bitmap {
+    val longerSide = max(width, height)
+    if (longerSide <= maxSidePx) return this
+
+    val scale = maxSidePx.toDouble() / longerSide
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+    recycle()
+    return scaled
 }
 
 /**
